The player statistics block always shows a row for every entry that has both players, so a long list takes over the screen it sits in. Let a screen choose how many rows to show at most, and find out how many were left out so that it can offer the rest. The limit applies from the next bind. Screens that choose nothing must keep showing every row.

Today bindData clears playerStatisticsContainer and walks the whole list from getPlayersStatistics. Each entry with both a home and an away person id gets its own PlayerStatisticsItemComponent, and nothing bounds that number. The length of the block is therefore decided entirely by the data. The overview fragment binds this component with its match statistics, so on that screen a long list probably pushes other content well down. A host that wants a short summary could only trim the list itself, which means repeating the rule about missing person ids.

I want the limit inside the loop, after the person id check, because only there is it known which entries become rows. Cutting the list up front would be simpler but wrong: skipped entries would use up the allowance. The container is emptied just before the loop and receives one child per row, so its child count is already the number of rows so far and I need no separate counter. Once the limit is reached, further complete entries are only counted. That is why the loop carries on instead of breaking out: the host needs that number to decide whether to offer the rest.

Take five complete entries. The present code adds five rows. With setMaxRows(3) the first three are added in list order and getOmittedRowCount returns 2. If the second of those five lacks an away person id, the present code adds four rows; with the same limit the rows come from the first, third and fourth entries, and the count is 1, since the incomplete entry was never going to be a row. With no limit chosen, maxRows is 0, the new condition is false every time, and both lists give the same rows as now.

I treat zero or any negative value as no limit, which gives a host an obvious way back to the full list: set 0 and bind the same statistics again. The setter does not touch rows already on screen. Doing so would mean either keeping the last bound model or switching row visibility from outside, and the latter could clash with whatever a row does with its own visibility. The omitted count is reset where the container is cleared, so a null or empty list, which skips that block, leaves the count matching the rows that remain. hasData is still set before the limit is checked, and any positive limit admits at least one row, so its meaning holds. The header comment promises a row for each complete entry, so it has to mention the limit.

A test should pin down the default with no limit, a limit below, equal to and above the number of complete entries, and an incomplete entry ahead of the cut. It should also bind twice, raising the limit in between, to show that the count starts afresh, and bind an empty list afterwards to show that rows and count both stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of head-to-head player statistic rows, adding one
- * PlayerStatisticsItemComponent for each entry that has both a home and an away person id. It
+ * PlayerStatisticsItemComponent for each entry that has both a home and an away person id, up to
+ * an optional row limit. It
  * hides itself when a non-empty list yields no such entry.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.viewModels;
@@ -22,6 +23,14 @@
      */
     private boolean hasData = false;
     private LinearLayout playerStatisticsContainer;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Complete entries that the last filled list had beyond the row limit.
+     */
+    private int omittedRowCount = 0;
 
     public PlayerStatisticsComponent(Context context) {
         this(context, null);
@@ -43,16 +52,37 @@
         TitleUnderlineDrawer.getInstance().drawUnderline(this);
     }
 
+    /**
+     * Limits how many rows are shown, keeping the first ones in list order. Zero or less removes
+     * the limit. Takes effect at the next {@link #bindData}.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many rows the limit kept out at the last bind that filled the list. Entries
+     * missing a person id are not counted.
+     */
+    public int getOmittedRowCount() {
+        return omittedRowCount;
+    }
+
     public void bindData(ChampionshipStatistics championshipStatistics) {
         // A null or empty list skips the whole block: earlier rows stay and visibility is left as
         // it was.
         if (championshipStatistics.getPlayersStatistics() != null && championshipStatistics.getPlayersStatistics().size() > 0) {
             playerStatisticsContainer.removeAllViews();
+            omittedRowCount = 0;
             for (PlayersStatistics playersStatistics : championshipStatistics.getPlayersStatistics()) {
                 // Entries missing either person id are skipped, because each row shows both
                 // players.
                 if (playersStatistics.getHomeTeamPersonId() != null && playersStatistics.getAwayTeamPersonId() != null) {
                     hasData = true;
+                    if (maxRows > 0 && playerStatisticsContainer.getChildCount() >= maxRows) {
+                        omittedRowCount++;
+                        continue;
+                    }
                     PlayerStatisticsItemComponent playerStatisticsItemComponent = new PlayerStatisticsItemComponent(getContext());
                     playerStatisticsItemComponent.bindData(playersStatistics, championshipStatistics);
                     playerStatisticsContainer.addView(playerStatisticsItemComponent);
